The invitee rows inside a flight row show a delete control only while the dialog is in edit mode. The list has no cheap way to follow a change of that mode. The only route is to rebind every invitee row in full, which sets email, status and name again and can make the rows flash or animate. That is visible inside a nested list that is already being rebound by its parent.

I want one call, `refreshEditMode`, that the dialog can make after toggling edit mode. It should update only the delete controls of the current rows and leave everything else untouched.

The adapter has a single bind path, `onBindViewHolder(holder, position)`. For each non-null `Invitee` it stores the position on the holder and sets the email text. It enables the status view for "accepted" and builds the display name from first and last name. Last, it sets `deleteView` to `VISIBLE` or `GONE` according to `personHolder.adapter.fragment.isEditing`. Only that last step depends on the edit mode. Everything else depends only on the invitee.

The delete control therefore follows edit mode only when a row is rebound in full. When the fragment flips `isEditing`, the rows already on screen keep their old visibility until something notifies the adapter. The only notification that works with the current code is a plain change notification or a data-set change. Either one runs the whole bind for every row, so two `setText` calls and a `setEnabled` call are repeated for data that has not changed. RecyclerView may also treat each row as changed content and cross-fade it. Inside a row that `FlightAdapter` already rebinds, replacing `persons` and `selectedPosition` each time, that is wasted work and visible noise for a one-flag change.

RecyclerView already has a mechanism for this: change payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. If the notification carried a payload the adapter recognises, it updates only the affected views. If the payload list is empty, it falls back to the full bind. The default animator reuses the same holder when payloads are present, so the rows do not cross-fade.

Several steps follow from this. I add a private marker object, `PAYLOAD_EDIT_MODE`, used only by this adapter. I add a public `refreshEditMode()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` whenever the list is non-empty. With zero items there is nothing to notify, so it returns without touching RecyclerView. I also move the delete-visibility line into a private `bindDeleteControl(PersonViewHolder)`, so the full bind and the partial bind share one definition of the edit-mode rule. The comment "only shown while the dialog is in edit mode" moves with it.

I considered letting the fragment call `notifyItemRangeChanged` itself. That would spread knowledge of the payload object and of the row count across classes, and nothing would stop a caller from passing some other payload. A named method on the adapter keeps the rule in the one class that binds the control. I also considered reading `isEditing` once and caching it on the adapter. That would create a second copy of the fragment's state that could drift, which is worse than reading the fragment's field at bind time as the code already does.

The new payload bind is conservative. If `payloads` is null or empty, it delegates to the existing two-argument bind, so the normal behaviour is unchanged. If any payload is not `PAYLOAD_EDIT_MODE`, it also delegates to the full bind. This can happen because RecyclerView merges several pending payloads for one position before binding. The shortcut is taken only when every pending reason is the edit mode. Calling the two-argument overload directly does the same as the base class, because the base three-argument method simply forwards to it.

In the partial path I keep the full bind's handling of null entries. If `persons` is null or the entry at the position is null, the full bind returns early and leaves the holder as it was, so the partial bind does the same. Otherwise it could show a delete control on a row whose content belongs to some earlier invitee. The partial bind does not touch `personHolder.selectedPosition`. A range change does not move items, so the position stored by the last full bind is still right. Elsewhere in the program, the holder reads its adapter's `selectedPosition` to find the owning flight, and nothing here changes that field.

Here are two cases. Take a flight with three invitees while the dialog leaves edit mode, so `isEditing` goes from true to false. Today the rows keep a visible delete control until something rebinds them, and that rebind rewrites email, status and name for all three. With the new call, `refreshEditMode()` issues one range change over positions 0 to 2 with the marker payload. Each row then receives a payload list holding only that marker and gets `deleteView` set to `GONE`, with no other view touched. In the second case a row has both a pending data change with no payload and the edit-mode payload. RecyclerView then hands over an empty payload list, or the edit payload mixed with others, and the row gets the full bind exactly as today.

Nothing that callers use today changes. The two-argument bind keeps its signature and `final` modifier, and `getItemCount`, `persons`, `selectedPosition` and `fragment` stay as they are. `FlightAdapter` can keep replacing `persons` and setting `selectedPosition` as before. The new override uses a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a parameterised `List` would not override the erased inherited method. That needs a `java.util.List` import next to `LinkedList`. The header comment gains a sentence on how the delete control is kept current after a mode change.

Some work remains. The fragment probably toggles `isEditing` and then notifies the parent or this adapter in full. It should call `refreshEditMode()` on each person adapter instead, and I still have to check where that toggle happens. Until then the change is purely additive, and an existing full notification keeps working because it reaches the unchanged full bind.

A test should pin down several things. After `refreshEditMode()` with an edit-mode flip, a bound holder's `deleteView` visibility changes while its name and email text objects are not set again. A payload list mixing the marker with another object triggers the full bind. A null entry is left untouched by the partial bind. An empty list produces no notification at all.

@@ -2,7 +2,8 @@
  * Lists the invitees of one flight inside that flight's row, one row per Invitee. FlightAdapter
  * replaces persons and sets selectedPosition on each bind of the parent row. Binding fills in the
  * email, the acceptance state, the display name and the delete control, which follows the
- * fragment's isEditing.
+ * fragment's isEditing. After the edit mode flips, refreshEditMode re-applies it to the rows through
+ * a change payload, without setting email, status or name again.
  */
 package app.trip.ui;
 
@@ -19,6 +20,7 @@
 import com.globus.avalon.guides.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Adapter for travel people to notify
@@ -31,6 +33,11 @@
      * Index of the flight row that owns this list; -1 until the parent row is first bound.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Change payload meaning that only the fragment's edit mode changed; see refreshEditMode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public final InvitationDialogFragment fragment;
 
@@ -45,6 +52,17 @@
 
     }
 
+    /**
+     * Re-applies the fragment's isEditing to every row's delete control without rebinding email,
+     * status or name. Call after toggling the edit mode.
+     */
+    public final void refreshEditMode() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int count = 0;
@@ -52,6 +70,31 @@
             count = persons.size();
         }
         return count;
+    }
+
+    /**
+     * Partial bind. When every pending payload is PAYLOAD_EDIT_MODE only the delete control is
+     * updated. No payload, or any other payload, falls through to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PersonViewHolder personHolder = (PersonViewHolder) holder;
+        LinkedList persons = this.persons;
+        // Same rule as the full bind: a null entry leaves the holder untouched.
+        if (persons == null || persons.get(position) == null) {
+            return;
+        }
+        bindDeleteControl(personHolder);
     }
 
     @Override
@@ -84,6 +127,13 @@
         } else {
             nameText.setText(AppUtils.defaultString(person.last_name, ""));
         }
+        bindDeleteControl(personHolder);
+    }
+
+    /**
+     * Shared by the full and the partial bind so both apply the same edit-mode rule.
+     */
+    private void bindDeleteControl(PersonViewHolder personHolder) {
         // only shown while the dialog is in edit mode
         personHolder.deleteView.setVisibility(personHolder.adapter.fragment.isEditing ? View.VISIBLE : View.GONE);
     }
